When a ChallengeSolution cannot be serialised, the error does not say why. A null signals or metrics list ends in a bare NullPointerException after part of the object is already written, and a failing list entry is not identified. Null lists should be rejected by name before any output, and a failing entry reported by type and position, both as Gson's JsonIOException. I/O errors and valid output stay unchanged.

The comment on writeObject says signals and metrics must be non-null because writeList iterates them, but nothing enforces that with a useful error. writeObject calls beginObject straight away, and writeList calls beginArray before it asks the list for its iterator. With signals set to null, the caller gets a NullPointerException from list.iterator() that names no field, and the writer is left holding an open object with an open array inside it. A null metrics list fails the same way, only later, since metrics is the last of the eight entries.

The second gap is in the loop. Each element goes to adapter.write with nothing around it, so a runtime failure there surfaces exactly as the element adapter threw it. If the third Metric carries a NaN number, a non-lenient JsonWriter rejects it with an IllegalArgumentException about the number, and nothing in that tells the caller which metric to look at. The loop is the only place that knows both the element class and the position, so that is where the context belongs.

For the null lists I check both fields in writeObject just before beginObject. Checking inside writeList would be shorter, but by then the object is open and earlier entries are out, so the partial document would remain. I also don't want to write an empty array or a JSON null instead: that would turn an error into a payload the receiving side may not expect. With signals null the new result is a JsonIOException reading "Cannot write ChallengeSolution: signals is null" and no output from writeObject; with only metrics null the message names metrics. If both are null, signals is reported first. A null obj still gives a NullPointerException, though now before the object is opened.

In the loop I take the element from the iterator first and guard only the adapter call, so a problem with the iteration itself isn't blamed on an entry. The NaN example becomes "Cannot write Metric at index 2", with the IllegalArgumentException kept as the cause. I catch RuntimeException and not just IllegalArgumentException, because an adapter may equally fail on a null element or a null field. IOException is not caught, so a broken stream still looks like one. Output written before the failing entry stays in the writer; avoiding that would need buffering, which I don't think is justified here.

The exception type does change for these failures. JsonIOException is unchecked, and it is already what Gson's toJson raises when writing fails, so a single catch can cover both; code that catches NullPointerException or IllegalArgumentException specifically would have to be checked. Tests should pin the message and the untouched writer for each null list, the index and cause for a failing element past the first, an IOException passing through unwrapped, and empty lists still being written as empty arrays.

@@ -24,6 +24,7 @@
 import com.amazonaws.waf.mobilesdk.publicmodel.Signal;
 import com.strings.decoder.DecodeState;
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -491,13 +492,21 @@
    /**
     * Writes all eight entries in this order: challenge, solution, checksum, client, domain,
     * signals, existingToken, metrics. Null string fields are written as JSON null by
-    * JsonWriter.value. signals and metrics must be non-null because writeList iterates them.
+    * JsonWriter.value. signals and metrics must be non-null because writeList iterates them; a
+    * null list is reported as a JsonIOException naming the field, before anything is written.
     */
    private void writeObject(JsonWriter writer, ChallengeSolution obj) throws IOException {
       int n = 2 % 2;
       int counter = stateB + 101;
       stateA = counter % 128;
       int parity = counter % 2;
+      // Checked ahead of beginObject so that a rejected solution leaves no partial JSON behind.
+      if (obj.signals == null) {
+         throw new JsonIOException("Cannot write ChallengeSolution: signals is null");
+      }
+      if (obj.metrics == null) {
+         throw new JsonIOException("Cannot write ChallengeSolution: metrics is null");
+      }
       writer.beginObject();
       float complexToFloat = TypedValue.complexToFloat(0);
       // complexToFloat(0) is 0.0, so the sign term is 0 and length is 9.
@@ -567,11 +576,20 @@
       writer.beginArray();
       TypeAdapter<T> adapter = gson.getAdapter(TypeToken.get(type));
       Iterator<T> iterator = list.iterator();
+      int index = 0;
       while (iterator.hasNext()) {
          int itemCounter = stateB + 5;
          stateA = itemCounter % 128;
          int itemParity = itemCounter % 2;
-         adapter.write(writer, iterator.next());
+         T item = iterator.next();
+         try {
+            adapter.write(writer, item);
+         } catch (RuntimeException e) {
+            // Only this loop knows which element failed, so the position is added here. An
+            // IOException from the underlying stream is not caught and leaves unchanged.
+            throw new JsonIOException("Cannot write " + type.getSimpleName() + " at index " + index, e);
+         }
+         index++;
       }
       writer.endArray();
       int end = stateB + 123;
